When the list of lottery prize records reaches its end, the fragment keeps that "no more" state only inside the current recycler view. If the page's view is destroyed and built again, for example after swiping away in the pager, the end state is lost and scrolling down asks for pages that do not exist. If the end state or a refresh completion arrives before the view exists, the fragment crashes. The end-of-list state should belong to the fragment, survive view recreation until it is reset, and be readable by the hosting screen.

The fragment is built around one idea, stated in its header comment: records may arrive before or after the view exists. setData and addData honour that. They always update the local records list and only forward the change to the adapter when recyclerView is not null. initViews then builds the adapter from whatever records holds. The other half of the list's state is whether the end has been reached and whether a refresh has finished. It does not follow that idea. loadNoMore, refreshComplete and reset all dereference recyclerView directly and keep nothing locally.

That gap shows up in two ways. The first is view recreation. A fragment in a pager probably has its view destroyed when it moves far enough off screen, and initViews runs again when it comes back. The new LRecyclerView starts in its default state. Records survive, because initViews passes records to the new PrizeRecordAdapter, but the setNoMore(true) that was applied to the old view is gone. The user scrolls to the bottom, the new view calls onLoadMore, and the fragment calls refreshListener.onLoadMore(page + 1) for a list the server has already said is exhausted.

Here is a concrete case. The listener has loaded pages 1 and 2, called setPage(2), and then loadNoMore. Today, after the view is rebuilt, scrolling to the bottom asks for page 3 again. The request is wasted and the footer shows a loading state. The listener probably answers by calling loadNoMore once more, so the list ends up correct, but only after a pointless round trip each time the view is rebuilt. With the change, the fragment remembers noMore as true. initViews applies setNoMore(true) to the fresh view, and onLoadMore returns without calling the listener.

The second way is timing. The hosting activity gets fragments from the pager adapter and feeds them setData and addData. It probably reports completion through the same fragment reference. If loadNoMore or refreshComplete lands before the fragment's view has been created, recyclerView is null and the call throws. setData and addData were written precisely to tolerate that ordering, so the completion calls should tolerate it too.

I want the end-of-list flag to live in the fragment, next to page and records, as a private boolean noMore. loadNoMore sets it and, if a view exists, forwards setNoMore(true). reset clears it and, if a view exists, forwards setReset. Those are the two places the fragment already exposes for this state. Making them the only writers keeps the rule simple: the flag is true from loadNoMore until the next reset.

initViews is where the stored state meets a new view. After the adapter and listeners are attached, a true flag is pushed into the new recycler view with setNoMore(true). I apply it after setAdapter and the listener setup so the view has its adapter before it is told to draw its end state. This mirrors how records are handed to the adapter there.

refreshComplete is different. A refresh is a gesture on a live view, so there is nothing to remember when no view exists. That method simply does nothing in that case, and the count is still passed to LRecyclerView unchanged when there is a view. I considered storing a pending refresh count and replaying it in initViews. A new view is not in a refreshing state, though, so replaying a completion on it would at best do nothing and at worst confuse its header.

To make "no view" mean the same thing after destruction as before creation, the fragment overrides onDestroyView. It calls super first, then drops recyclerView and adapter. Without that, the null checks would only help before the first initViews. After the view is destroyed, recyclerView would still point at the dead LRecyclerView, and setData, addData and loadNoMore would keep talking to objects nobody shows any more. Clearing both references means updates between destruction and recreation go only into records and noMore, which initViews already reads. I assume BaseFragment drives initViews from view creation and does not itself declare onDestroyView final. That is probably so and still has to be checked.

onLoadMore gains a short guard. If noMore is true it re-applies setNoMore(true) to the view and returns without calling refreshListener. LRecyclerView itself probably stops calling onLoadMore once it is told there is no more. The guard still covers the window where the flag and the view disagree, and it states the rule in the fragment instead of relying on the widget. Re-applying setNoMore also puts the footer back into its end state if the view had started showing a loading footer. recyclerView cannot be null here, because the callback comes from it.

I also expose the flag through a public isNoMore getter. The activity currently has getCurPage to learn where paging stands. Without a matching way to ask whether the end was reached, it would have to track that itself. The getter is read-only. Only loadNoMore and reset change the state, so the activity cannot make the flag and the view disagree.

There are alternatives the code suggests. One is to keep the flag in the activity and call loadNoMore again from some lifecycle hook. That spreads one fragment's state across its host and depends on the host knowing when the view comes back. Another is to let addData infer the end from a short page. That would need a page size the fragment does not know and would change behaviour callers rely on today. Keeping the state where setData and addData already keep theirs is the smallest and most consistent option.

Edge cases. reset before any view exists just clears the flag, which is right. A following initViews then shows a normal list. loadNoMore called twice keeps the flag true and calls setNoMore(true) again, which matches today's behaviour. A refresh does not clear the flag on its own. The listener is expected to call reset when it starts over, as it presumably does now, since the old view had the same requirement. page is untouched by all of this, so the meaning of setPage and getCurPage and the page + 1 request stay as they are. The comments on refreshComplete, loadNoMore, reset and the header have to say that state is now kept without a view. The comment in onLoadMore has to mention that nothing is requested after loadNoMore until reset.

A test should pin down four things. First, loadNoMore on a fragment whose view was never created does not throw, and isNoMore then reports true. Second, after loadNoMore, destroying and recreating the view leaves the new LRecyclerView in its no-more state. Third, a load-more callback in that state does not reach the RefreshLoadListener. Fourth, after reset, isNoMore is false and the next onLoadMore again requests page + 1, for example page 3 when the page is 2.

@@ -4,7 +4,9 @@
  * they pass the change to the adapter only once initViews has created the recycler view. Refresh
  * and load-more gestures go to the RefreshLoadListener, such as the one
  * ChoujiangRecordFragmentPagerAdapter.getFragment supplies. That listener fetches the data and
- * reports back through setPage, refreshComplete, loadNoMore and reset.
+ * reports back through setPage, refreshComplete, loadNoMore and reset. The end-of-list state set by
+ * loadNoMore is kept by the fragment as well, so it survives the view being destroyed and built again
+ * and is applied once more when initViews runs.
  */
 package com.fentaren.o2o.newo2o.module.mine.adapter;
 
@@ -36,6 +38,12 @@
      * call setPage after each successful load or onLoadMore keeps asking for the same page.
      */
     int page = 1;
+    /**
+     * Whether loadNoMore was called since the last reset. It is kept here and not only in the
+     * LRecyclerView, so that a view created later by initViews still shows the end of the list and
+     * no longer asks for more pages.
+     */
+    private boolean noMore = false;
 
 
     /**
@@ -72,6 +80,10 @@
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setLScrollListener(this);
+        // A view built after loadNoMore starts out in its default state, so the end of the list is
+        // shown again here.
+        if (noMore)
+            recyclerView.setNoMore(true);
         // The divider thickness and left and right insets come from dimension resources, truncated
         // to whole pixels by the int casts.
         recyclerView.addItemDecoration(new DividerDecoration((int) getResources().getDimension(R.dimen.y1),(int)  getResources().getDimension(R.dimen.x20), (int) getResources().getDimension(R.dimen.x20), getResources().getColor(R.color.gray_eeeeee)));
@@ -92,9 +104,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler view and adapter belong to the destroyed view; dropping them lets setData,
+        // addData and the completion calls update only the local state until initViews builds new ones.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onLoadMore() {
         // Asks for the page after the current one, for example 3 when page is 2; refreshListener
         // must be set before the list can be scrolled or pulled, since it is called directly.
+        // After loadNoMore nothing more is requested until reset is called.
+        if (noMore) {
+            recyclerView.setNoMore(true);
+            return;
+        }
         refreshListener.onLoadMore(page + 1);
     }
 
@@ -112,18 +138,40 @@
     }
 
     /**
-     * Passes the count to LRecyclerView unchanged.
+     * Whether the end of the list has been reached, that is loadNoMore was called and reset has not
+     * been called since.
+     */
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Passes the count to LRecyclerView unchanged. Without a view no refresh can be in progress, so
+     * nothing is done then.
      */
     public void refreshComplete(int NEWS) {
-        recyclerView.refreshComplete(NEWS);
-    }
-
+        if (recyclerView != null)
+            recyclerView.refreshComplete(NEWS);
+    }
+
+    /**
+     * Marks the end of the list. The state is remembered even without a view and applied when
+     * initViews runs.
+     */
     public void loadNoMore() {
-        recyclerView.setNoMore(true);
-    }
-
+        noMore = true;
+        if (recyclerView != null)
+            recyclerView.setNoMore(true);
+    }
+
+    /**
+     * Clears the end-of-list state kept here and, when there is a view, passes the reset to
+     * LRecyclerView.
+     */
     public void reset() {
-        recyclerView.setReset();
+        noMore = false;
+        if (recyclerView != null)
+            recyclerView.setReset();
     }
 
     /**
